When the companion app returns the user to checkout without a merchant token, for example because sign-in was cancelled there, checkout says nothing. The user is back on the same screen with no sign that authentication did not go through. An answer whose token is empty is even treated as a successful sign-in.

Checkout should tell the user in a snack bar that sign-in was not completed. A missing, empty or blank token should all count as not completed, and none may be announced as success. Rotating the device must neither lose a message still on display nor bring back one already shown.

`onDeepLink` reads the token with a chain of safe calls that ends in `?: return`. That single return covers two very different situations. In one, the intent has no data at all, which is the ordinary start of a checkout. In the other, the intent does carry a URI, so the companion app has answered, but the query parameter `Constants.DEEPLINK_TOKEN_KEY` is absent. The first case deserves silence. The second is the end of a sign-in attempt, and the user should hear about it.

There is a neighbouring gap in the same line. `getQueryParameter` returns null only when the key is missing; for a key with nothing after the equals sign it returns an empty string. That empty string passes the elvis check, goes to `viewModel.onSuccessfulAuth`, and `OnSuccessfulAuth` is posted. An empty token cannot be a finished sign-in, so I treat null, empty and blank alike.

Take two example answers. With a URI that has no token parameter, the present lines return early and nothing happens; the new lines set a flag to true and return, and the snack bar reads "Sign-in was not completed. Please try again." With the token parameter present but empty, the present lines call `onSuccessfulAuth("")` and post success; the new lines do neither and show the same message. With a token of `abc`, both versions pass `abc` to the view model and post the event.

The ordinary start has to stay quiet. `CheckoutContract` builds its intent from a context and the activity class alone, so there is no data on it, and returning early when `data` is null keeps that path free of any message. What I cannot settle from this code is whether some other link with a URI but no token is meant to open this screen. The comment on the live event speaks only of a link that hands over a token, so probably not, but the manifest's intent filters should be checked.

For the display I use the `scaffoldState` that the composition already remembers, because its snack bar host is the one the screen draws. `onDeepLink` runs outside the composition and, in `onCreate`, even before `setContent`, so it cannot call `showSnackbar` itself. A Boolean held in Compose state bridges that: the composition reads it and a `LaunchedEffect` keyed on it shows the message. I considered posting another value through `onSuccessfulAuthLiveEvent`, but that live data is documented as announcing success, and whoever observes it may not expect a failure there.

The effect clears the flag once `showSnackbar` returns, which is when the snack bar has gone. A later unsuccessful attempt can therefore set it again and show the message again. If a second tokenless answer arrives while the bar is still up, the flag is already true and nothing queues, which is fine because the message is on screen. If a good token arrives meanwhile, the flag drops to false, the effect is cancelled and the outdated message goes away. I choose the long duration because the user is only just coming back from another app and may miss a short one.

Recreation needs care. `onCreate` calls `onDeepLink(intent)` every time, so an activity first opened by a tokenless link would raise the message again on each rotation. Conversely, an answer that reached a running activity is probably not in the intent `onCreate` sees later, so a message still on display would be lost. Saving the flag in `onSaveInstanceState`, and letting the saved value override what `onDeepLink` has just set, handles both. The replay of a valid token on recreation stays as it is; that is a separate question.

The message text sits in a private constant next to the bundle key. A string resource would be the better home if the SDK is translated, but that reaches into resources and can follow on its own. Nothing public changes: the flag, the key and the text are all private, and a host sees a difference only in that an empty or blank token no longer produces `OnSuccessfulAuth`.

Tests should start the activity with a plain intent and expect no message, then with a URI lacking the token, and with an empty and a blank one, and expect the message and no posted event. A real token should still post the event and show nothing. Two recreation cases complete the picture: recreating while the message is up keeps it, and recreating after it has gone does not bring it back.

@@ -5,8 +5,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import io.dorderia.checkoutsdk.common.livedata.Event
 import io.dorderia.checkoutsdk.common.toIntent
@@ -31,6 +36,11 @@
      */
     val onSuccessfulAuthLiveEvent = MutableLiveData<Event<CheckoutState>>()
 
+    /**
+     * True from a deep link without a usable token until the snack bar has told the user.
+     */
+    private var isAuthIncomplete by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.checkoutLiveEvent.observe(this) { state ->
@@ -40,12 +50,26 @@
             }
         }
         onDeepLink(intent)
+        if (savedInstanceState != null) {
+            // onDeepLink has just read the old intent again; only the saved flag knows whether
+            // the message is still due.
+            isAuthIncomplete = savedInstanceState.getBoolean(AUTH_INCOMPLETE_KEY)
+        }
         setContent {
             // KoinContext hands Compose the Koin that is running now, also after a restart.
             KoinContext {
                 CheckoutSdkTheme {
                     val scaffoldState = rememberScaffoldState()
                     val coroutineScope = rememberCoroutineScope()
+                    LaunchedEffect(isAuthIncomplete) {
+                        if (isAuthIncomplete) {
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message = AUTH_INCOMPLETE_MESSAGE,
+                                duration = SnackbarDuration.Long
+                            )
+                            isAuthIncomplete = false
+                        }
+                    }
                     Scaffold(
                         scaffoldState = scaffoldState,
                         snackbarHost = { PokSnackBar(it) }
@@ -72,9 +96,29 @@
         onDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTH_INCOMPLETE_KEY, isAuthIncomplete)
+    }
+
+    /**
+     * An intent without data is the plain start of a checkout. A link without a usable token means
+     * that the sign-in was not completed.
+     */
     private fun onDeepLink(intent: Intent?) {
-        val token = intent?.data?.getQueryParameter(Constants.DEEPLINK_TOKEN_KEY) ?: return
+        val link = intent?.data ?: return
+        val token = link.getQueryParameter(Constants.DEEPLINK_TOKEN_KEY)
+        if (token.isNullOrBlank()) {
+            isAuthIncomplete = true
+            return
+        }
+        isAuthIncomplete = false
         viewModel.onSuccessfulAuth(token)
         onSuccessfulAuthLiveEvent.postValue(Event(CheckoutState.OnSuccessfulAuth))
     }
+
+    private companion object {
+        const val AUTH_INCOMPLETE_KEY = "auth_incomplete"
+        const val AUTH_INCOMPLETE_MESSAGE = "Sign-in was not completed. Please try again."
+    }
 }
